A menu item whose action has no label in our fixed table, and none set elsewhere, is shown with its raw action id, so users see an internal identifier between properly worded items. Such items should get readable text made from the words of the id, in the same capitalisation as the other menu labels, and keep that text when the menus are collected again. Labels from the table and labels set elsewhere must stay exactly as they are. An id that offers no words may still appear unchanged. No trailing dots are expected on these labels.

The job of `collect` is to make sure that every item the menus list ends up with a label in the registry, and to hand those labels back by id. For an id that `LABELS` knows, that works. For an id it does not know, `LABELS.getOrDefault(id, id.getActionId())` falls back to the action id, so the "label" is the internal identifier itself. The comment beside the call says as much, so this is a known gap rather than an accident.

The effect reaches the user directly. The main menu builder calls `collect` with the category "std" and takes the map it returns, so whatever text lands there is probably what the menu draws. An item reading `compareWithIndex` next to one reading "Compare with Working Tree" looks like a defect, even though the action behind it may work perfectly.

There is a second, quieter consequence. The test for "unlabelled" is `entry.getLabel().equals(id.getActionId())`. Because the fallback label is the action id, an unlisted id satisfies that test again each time `collect` runs and is registered once more. Nothing visible follows from that in these lines, but it shows that the entry never really gets completed.

The obvious alternative is to add the missing ids to the table. That is still the best answer for any particular action, because a person chooses better words than a rule does. But it only helps for ids somebody remembers, and the next action added to a menu without a table line would show its identifier again. I want the fallback itself to be presentable, with the table remaining the place for a proper wording.

Another option is to leave the registry alone and prettify only the value put into the returned map. I decide against it because the map is meant to report what the registry holds, and two different texts for one action would be confusing. Passing the derived text to `registry.register` keeps the registry and the map in agreement, and it also ends the repeated registration in the ordinary case.

So I replace the `getOrDefault` call with a small helper, `defaultLabel`, which returns the table's label when there is one and otherwise calls `labelFromId`. The condition around it does not change. An entry that already carries a label other than its id never reaches the helper, and a listed id gets the same string as before. Only the unlisted, unlabelled case yields a new text.

The derivation has two halves: splitting the id into words, and writing each word as a label would. I do not rely on one spelling of the ids. They are probably camel case like the constants in `ActionIds`, but dots, dashes, underscores, colons, slashes and spaces are accepted as separators too. Any character that is neither a separator nor a capital just stays in its word, so nothing meaningful gets dropped silently.

Capitals need a little care. A capital after a lower-case letter or a digit starts a word. Within a run of capitals, only the last one starts a word, and only when a lower-case letter follows it, so `openHTMLView` splits into open, HTML and View instead of into single letters. The rule is imperfect for a plural such as `copyURLs`, which comes out as "Copy UR Ls". I accept that, since the table can override any id that reads badly, and a special case for plurals would complicate the rule for little gain.

For the wording I follow what the table already does. "Compare with Working Tree" keeps its connecting word small, so a short set of such words stays lower case when it stands between other words. At the beginning or the end they get a capital, which gives `pushTo` the text "Push To". A second set holds id, lfs and url, which are written entirely in capitals. Other words only have their first letter raised, so an abbreviation that is already in capitals survives.

Taking `compareWithIndex` as an unlisted id with no entry yet, the present lines register it with the label "compareWithIndex" and return that. On a second call the label equals the id, so it is registered again with the same text. With the new lines the words are compare, With and Index, the label becomes "Compare with Index", and on a second call the entry's label differs from the id, so the entry is left alone.

With `lfs.copyUrl` the present result is again the id itself. The new result is "LFS Copy URL": the dot separates the first word, the capital separates the last one, and both known abbreviations are raised. An id made of separators only, or an empty one, has no words at all. There `labelFromId` returns the id as it came, which is exactly today's behaviour and avoids a blank menu item unless the id itself is blank.

Apart from ids without words, one case still registers repeatedly: an id that already reads as a label, for instance `Refresh`, produces itself and so still looks unlabelled next time. That is harmless and the same as today, but the comment on the condition has to say so, because its present claim about every id missing from the table is no longer true. The other comments and the description of `collect` that mention the action id as label need the same correction. I also have to check whether any other code compares an entry's label with its id to detect unlabelled actions, since such code would now see these entries as labelled.

I deliberately do not append dots. In the menus they usually signal that a dialog follows, and an id carries no such information, so guessing would mislead. Case conversion of whole words uses `Locale.ROOT`, because under a Turkish default locale the word id would otherwise be raised to a dotted capital and no longer read "ID".

Tests should go through `collect`, since the helpers stay private. They should pin an unlisted camel case id, a separated id with an abbreviation, a connecting word both inside and at the end, a run of capitals, and an id without words. Beside those I want one check that a listed id still gets its table label, one that an entry labelled elsewhere keeps its text, and one that a second call returns the same derived label without registering the entry again.

@@ -2,14 +2,19 @@
  * Holds a fixed label for many of the main window's action ids and uses it to complete registry
  * entries whose label is only their id. collect walks every menu of a bar model in order and looks
  * up or registers an entry for each id. It gives entries with no category the window's category
- * and returns the labels by id. escape stands apart, preparing any text for an SWT menu item. The
+ * and returns the labels by id. An id the table does not list gets a label put together from the
+ * words of the id. escape stands apart, preparing any text for an SWT menu item. The
  * label table is built once when the class loads; Map.ofEntries rejects duplicate keys and nulls,
  * so a repeated id there makes class initialisation fail.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -142,6 +147,15 @@
             Map.entry(ActionIds.compareWithWorkingTree, "Compare with Working Tree"),
             Map.entry(ActionIds.saveAs, "Save As..."));
 
+    // the characters that separate the words of an action id, besides a change to a capital
+    private static final String ID_SEPARATORS = ".-_:/ ";
+
+    // the words a label made from an id writes in lower case, unless they begin or end it
+    private static final Set<String> MINOR_WORDS = Set.of("and", "for", "from", "in", "of", "to", "with");
+
+    // the words a label made from an id writes in capitals only
+    private static final Set<String> UPPER_WORDS = Set.of("id", "lfs", "url");
+
     /**
      * No instances: every member is static.
      */
@@ -159,7 +173,8 @@
 
     /**
      * Gives each item of the model's menus that is registered without a label (its label is its id) the label this
-     * class has for it, and the category of the window the menus are for if it has none.
+     * class has for it, or one made from the words of its id if this class has none, and the category of the window
+     * the menus are for if it has none.
      *
      * @return the label of each item, by id
      */
@@ -170,8 +185,8 @@
         // put on an existing key doesn't move it.
         final Map<Event2, String> labels = new LinkedHashMap<>();
         // The ids come from the model, not from LABELS. A table entry no menu lists is not
-        // registered here, and an id with no table entry still gets an entry labelled with its own
-        // action id.
+        // registered here, and an id with no table entry still gets an entry, labelled with the
+        // words of its action id.
         for (Menu2 menu : model.getAllMenus()) {
             for (Event2 id : menu.getActionIds()) {
                 // The registry is asked for each id, so an entry registered earlier with a label
@@ -180,12 +195,13 @@
                 // An entry whose label equals its action id counts as unlabelled and is registered
                 // again with the table's label for that id. An entry with any other label is left
                 // alone, so a label set elsewhere wins over the table. An id missing from LABELS
-                // is registered with its action id as label, so it passes this test again on every
-                // later call.
+                // is registered with a label made from its words. That label normally differs from
+                // the id, so later calls keep it; only an id that already reads like its label,
+                // such as "Refresh", passes this test again.
                 if (entry == null || entry.getLabel().equals(id.getActionId())) {
                     // The entry that register returns is the one the following steps use.
-                    // getOrDefault falls back to the action id when the table has no label.
-                    entry = registry.register(id, LABELS.getOrDefault(id, id.getActionId()));
+                    // defaultLabel falls back to the words of the id when the table has no label.
+                    entry = registry.register(id, defaultLabel(id));
                 }
                 // Only a missing category is set; an entry that already has one keeps it, even
                 // when its menus belong to another window.
@@ -201,4 +217,87 @@
         // caller.
         return labels;
     }
+
+    /** The label of an item registered without one: the table's, or else one made from the action id. */
+    @NotNull
+    private static String defaultLabel(@NotNull Event2 id) {
+        final String label = LABELS.get(id);
+        return label != null ? label : labelFromId(id.getActionId());
+    }
+
+    /**
+     * Makes a readable label from an action id, capitalised like the labels of the table: "compareWithIndex" becomes
+     * "Compare with Index". It never ends in dots, because an id does not tell whether a dialog follows.
+     *
+     * @return the label, or the id itself if it has no words
+     */
+    @NotNull
+    private static String labelFromId(@NotNull String actionId) {
+        final List<String> words = splitId(actionId);
+        if (words.isEmpty()) {
+            // An item showing an odd id is still better than an item showing nothing.
+            return actionId;
+        }
+
+        final StringBuilder label = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                label.append(' ');
+            }
+            label.append(labelWord(words.get(i), i > 0 && i < words.size() - 1));
+        }
+        return label.toString();
+    }
+
+    /** The word as a label writes it; inner tells that other words stand on both sides of it. */
+    @NotNull
+    private static String labelWord(@NotNull String word, boolean inner) {
+        // Locale.ROOT keeps "id" from becoming a dotted capital under a Turkish default locale.
+        final String lower = word.toLowerCase(Locale.ROOT);
+        if (UPPER_WORDS.contains(lower)) {
+            return lower.toUpperCase(Locale.ROOT);
+        }
+        if (inner && MINOR_WORDS.contains(lower)) {
+            return lower;
+        }
+        // The rest of the word stays as it is, so an abbreviation in capitals survives.
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+    }
+
+    /** The words of an action id in order, without the separators; none of them is empty. */
+    @NotNull
+    private static List<String> splitId(@NotNull String actionId) {
+        final List<String> words = new ArrayList<>();
+        final StringBuilder word = new StringBuilder();
+        for (int i = 0; i < actionId.length(); i++) {
+            final char c = actionId.charAt(i);
+            final boolean separator = ID_SEPARATORS.indexOf(c) >= 0;
+            // A word under way ends at a separator or where a capital starts the next one. While
+            // no word is under way, as at the start or after a separator, there is nothing to end.
+            if (word.length() > 0 && (separator || startsWord(actionId, i))) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+            if (!separator) {
+                word.append(c);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /** Whether the character at the index, which must not be the first one, is a capital that starts a word. */
+    private static boolean startsWord(@NotNull String actionId, int index) {
+        if (!Character.isUpperCase(actionId.charAt(index))) {
+            return false;
+        }
+        if (!Character.isUpperCase(actionId.charAt(index - 1))) {
+            return true;
+        }
+        // In a run of capitals only the last one can start a word, and only if a lower-case letter
+        // follows: "HTMLView" is "HTML" and "View".
+        return index + 1 < actionId.length() && Character.isLowerCase(actionId.charAt(index + 1));
+    }
 }
